Flagging chat rooms as deleted through markAllRead misbehaves when several room ids are passed. A row is flagged when its FID is one of the ids and its MSG_ID is any other of them, although only rows carrying the same id in both should count. A long list of ids also needs more bound values than SQLite accepts on many Android versions, so the call fails. Make it flag exactly the rooms asked for, however many there are, still all or nothing. The hasMessages check should give the same answers without loading whole messages just to learn that one exists.

Two static helpers here deal with chat room rows: markAllRead, which sets isChatRoomDeleted, and hasMessages, which reports whether a row exists. Both spell out the same five conditions: TID equals the account id, FID is in the given ids, FUID equals the account id, MSG_ID is in the given ids, and MSG_TYPE is 2. Having two copies of one rule is awkward, but the larger trouble is what the rule means once more than one id is given.

FID and MSG_ID are tested separately against the whole list. With a single id that amounts to saying both columns hold that id. With several ids it does not, because nothing ties the two columns of one row together. Any pairing of listed ids passes.

Take markAllRead("42", "43") and three rows of type 2 under the current account: one with FID 42 and MSG_ID 42, one with 43 and 43, and one with 42 and 43. Today all three match, so the third gets the deleted flag as well. It is the row of neither room in the sense the single-id case uses. It would not match markAllRead("42") or markAllRead("43") alone, so the result of one combined call differs from two separate ones.

The second weakness is size. Each id is bound twice, and the account id twice and the type once come on top, so n ids need 2n + 3 bound values. SQLite's long-standing default limit is 999 per statement, and many Android versions ship with it. 498 ids give exactly 999 and fit; 499 give 1001 and do not. The listing sits outside the try block, so that failure travels straight to the caller and no room is flagged at all.

Both problems have one root: the second IN list. If the condition says that FID equals MSG_ID within the row, and FID is one of the ids, then MSG_ID is necessarily that same id. The second list becomes redundant, the cross pairs drop out, and each id is bound once. For a single id the new condition is equivalent to the old one. Both columns hold text, so comparing them directly is an exact comparison.

The property descriptors compare a column with a value, not with another column, so I use greenDAO's WhereCondition.StringCondition with the quoted column names. The table creation code probably spells its column names out in the same way, so a literal fits here. The query involves one table, which means the unqualified names are unambiguous. The condition has no parameters and adds nothing to the bound value count.

Halving the bound values only moves the limit, so markAllRead also has to split its input. I choose 500 ids per query, which makes 503 bound values and leaves a comfortable margin below 999. Going right up to 996 would work on paper, but it would break the day someone adds another bound condition to the shared query. With 600 ids, the present code would bind 1203 values in one statement; the new code runs one query with 503 and one with 103.

The obvious alternative is one query per room id. It would solve both problems with no constant and no slicing, but 600 rooms would then cost 600 queries where two are enough. Another is a direct UPDATE statement, which would avoid reading the rows at all. I don't want that, because the session probably keeps entities it has already loaded, and an UPDATE behind its back would leave those objects with the old flag. Setting the flag on the entities and writing them back keeps objects and table in agreement.

Splitting must not weaken the all-or-nothing behaviour. Writing each batch as soon as it is read would let an early batch stick while a later one fails. So the loop only reads, gathering every batch into one list, and the existing single call to insertOrReplaceInTx then writes that list in one transaction. The comment at that call needs to say that the list covers every batch, since this is now the reason the call stays outside the loop.

Error handling keeps its present shape. The queries stay outside the try block, so an exception while listing still reaches the caller, and by then nothing has been written. An empty id list makes the loop run zero times and leaves an empty list, where today an empty IN list matches no rows; either way nothing is flagged. The same id appearing in two batches puts its row in the list twice, and writing the same flagged row twice is harmless, so I see no need to remove duplicates first.

hasMessages passes one id, so its answer does not change with the tighter condition. What does change is the work it does. At present it builds a complete ChatMessage for each match, only to ask StringUtil whether the list is empty. The query builder can count matches in the database, and a count above zero is the same answer. With one matching row the old route loads that row and returns true, while the new one gets 1 and returns true; with none, both return false. The login message loading code calls this check with a room id, and it still gets a plain boolean. The lookup stays inside its try, so a failure is printed and reported as false, as before.

Both helpers can then share one private query method, so the meaning of a chat room row is written down once. The four discarded getApplicationContext calls have no place in it: their results are never used, and the account id comes from AccountManager. They are probably leftovers from a time when something needed a context. With them gone, the TapatalkApp import is no longer needed, and the StringUtil import goes with the emptiness check. ArrayList and Arrays come in for gathering and slicing. The public signatures stay exactly as they are.

That a room row carries its id in both columns is more than a guess from these two methods. The chat room sync code looks rows up with the same entity id for FID and for MSG_ID, under the account's FUID. So requiring the two to be equal matches how the program finds such rows elsewhere. Rows of type 2 with differing ids may still exist for other purposes, and those are precisely the ones that should be left alone here.

A test should pin the pairing first: store the three rows from my example, call markAllRead("42", "43"), and check that only the two matching rows have isChatRoomDeleted set. A second case should pass more than 500 ids, with rooms in both the first and the last batch, and check that all of them are flagged; 500 and 501 ids are the useful boundaries. For hasMessages, one stored room, one absent id, and one row whose FID matches but whose MSG_ID differs cover the answers. A row under another account's id should stay untouched throughout.

@@ -13,15 +13,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
-import com.syledor.tapatalkpro.TapatalkApp;
 import com.syledor.tapatalkpro.bean.AccountManager;
-import com.syledor.tapatalkpro.util.StringUtil;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +37,13 @@
      * so renaming the table means changing all three.
      */
     public static final String TABLENAME = "MESSAGE";
+
+    /**
+     * Most room ids that markAllRead puts into one query. SQLite on many Android versions accepts
+     * only 999 bound values per statement, and chatRoomQuery binds each id once plus three fixed
+     * values.
+     */
+    private static final int MAX_ROOMS_PER_QUERY = 500;
 
     /**
      * Column descriptors used to build query conditions such as Tid.eq or Fid.in. The first
@@ -529,33 +536,46 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 	/**
-	 * Flags matching chat messages by setting isChatRoomDeleted to true and writing them back. The
-	 * given values are used for two filters at once, so a row must have both its FID and its
-	 * MSG_ID among them. For example, markAllRead("42") touches only rows whose FID and MSG_ID are
-	 * both "42".
+	 * Builds the query for the chat room rows of the current account among the given room ids. Such
+	 * a row carries its room id in both FID and MSG_ID. Callers must keep the number of ids within
+	 * MAX_ROOMS_PER_QUERY.
 	 */
-	public static void markAllRead(Object... fuid) {
+	private static QueryBuilder<ChatMessage> chatRoomQuery(Object... roomIds) {
 		// Uses the shared DAO from SubforumCache instead of an instance, which is why the method
 		// can be static.
 		QueryBuilder<ChatMessage> queryBuilder = SubforumCache.getMessageDao().queryBuilder();
-		TapatalkApp.getInstance().getApplicationContext();
 		// TID and FUID are both compared with the same value, the current account id from
 		// AccountManager. Rows stored under another account are never matched.
 		WhereCondition tidCondition = Properties.Tid.eq(AccountManager.getInstance().getAuId());
+		WhereCondition fuidCondition = Properties.Fuid.eq(AccountManager.getInstance().getAuId());
 		// in takes the whole varargs array, so every passed value is an accepted FID.
-		WhereCondition fidCondition = Properties.Fid.in(fuid);
-		TapatalkApp.getInstance().getApplicationContext();
-		WhereCondition fuidCondition = Properties.Fuid.eq(AccountManager.getInstance().getAuId());
+		WhereCondition fidCondition = Properties.Fid.in(roomIds);
+		// Comparing the two columns of a row ties MSG_ID to that row's own FID. A second in list
+		// would also accept a row that pairs two different ids, and would bind every id twice.
+		WhereCondition sameIdCondition = new WhereCondition.StringCondition("\"FID\" = \"MSG_ID\"");
 		// The where conditions are combined with AND, and only rows with MSG_TYPE 2 are matched.
-		queryBuilder.where(tidCondition, 
+		queryBuilder.where(tidCondition,
 				 fidCondition,
 				 fuidCondition,
-				 Properties.MsgId.in(fuid),
+				 sameIdCondition,
 				 Properties.MsgType.eq(2));
-		
-		// The query runs outside the try block, so an exception thrown while listing reaches the
-		// caller.
-		List<ChatMessage> list = queryBuilder.list();
+		return queryBuilder;
+	}
+
+	/**
+	 * Flags the chat messages of the given rooms by setting isChatRoomDeleted to true and writing
+	 * them back. A row belongs to a room when its FID and its MSG_ID are both that room's id. For
+	 * example, markAllRead("42", "43") leaves a row with FID "42" and MSG_ID "43" alone. Any number
+	 * of ids may be passed.
+	 */
+	public static void markAllRead(Object... fuid) {
+		// The queries run outside the try block, so an exception thrown while listing reaches the
+		// caller. Nothing is written before every batch has been read.
+		List<ChatMessage> list = new ArrayList<ChatMessage>();
+		for (int start = 0; start < fuid.length; start += MAX_ROOMS_PER_QUERY) {
+			int end = Math.min(start + MAX_ROOMS_PER_QUERY, fuid.length);
+			list.addAll(chatRoomQuery(Arrays.copyOfRange(fuid, start, end)).list());
+		}
 		
 		// Only the flagging and the write-back are guarded. A failure there is printed and
 		// dropped, and the caller is not told.
@@ -566,8 +586,8 @@
 				temp.setIsChatRoomDeleted(true);
 			}
 			// Each entity still carries the _id it was read with, so insert-or-replace overwrites
-			// the same rows. Doing this in one transaction means a failure part way leaves none of
-			// the list written.
+			// the same rows. The list holds the rows of every batch, so this one transaction means
+			// a failure part way leaves no room flagged.
 			SubforumCache.getMessageDao().insertOrReplaceInTx(list);
 		}catch (Exception e) {
 			// The exception is printed and swallowed, so the method returns normally even when no
@@ -586,23 +606,8 @@
 		try {
 			// The whole lookup sits inside the try, unlike in markAllRead, so database errors
 			// never reach the caller.
-			QueryBuilder<ChatMessage> queryBuilder = SubforumCache.getMessageDao().queryBuilder();
-			TapatalkApp.getInstance().getApplicationContext();
-			WhereCondition tidCondition = Properties.Tid.eq(AccountManager.getInstance().getAuId());
-			// The single string is passed to in, which matches rows whose FID equals it.
-			WhereCondition fidCondition = Properties.Fid.in(fuid);
-			TapatalkApp.getInstance().getApplicationContext();
-			WhereCondition fuidCondition = Properties.Fuid.eq(AccountManager.getInstance().getAuId());
-			queryBuilder.where(tidCondition, 
-					 fidCondition,
-					 fuidCondition,
-					 Properties.MsgId.in(fuid),
-					 Properties.MsgType.eq(2));
-
-			List<ChatMessage> list = queryBuilder.list();
-			// The result is the negation of StringUtil.isEmpty applied to the query list, so it is
-			// true only when that helper reports the list as non-empty.
-			result = !StringUtil.isEmpty(list);
+			// Counting happens inside SQLite, so no message is loaded just to learn that it exists.
+			result = chatRoomQuery(fuid).count() > 0;
 		} catch (Exception e) {
 			// Failures are printed and leave result at its initial false.
 			e.printStackTrace();
